The activity flags for item requests can go wrong when a finish event arrives without a start that was counted, for example because collection begins while a request is already running. Each such finish pushes its counter below zero. The next request of that kind then only brings the counter back to zero, so its flag stays false while the request is running, and the counter stays too low from then on. An unmatched finish should have no lasting effect: the next start must turn its flag on. Properly paired events must give the same flags as today.

The counting branch of `emit` turns a stream of `ItemRequest` events into three flags. `Remove` and `Clear` lower `newFilteredIds`, `FetchDone` lowers `newBytesPerSecond`, and `UpdateDone` lowers `totalBytesRead`. Each flag is then computed as its counter being greater than 0. This is sound only while every finish has a start that went through the same counter.

Nothing in the branch enforces that pairing. All the finish cases use a bare `--`, so a finish arriving at a counter of 0 stores -1. The flag looks right at that moment, because -1 is not greater than 0, and that hides the damage. The error appears on the next start, which raises the counter from -1 to 0 and leaves the flag false although a request is running.

An unmatched finish is a realistic input. The caller passes `addCount`, `fetchCount` and `updateCount` into the collector and collects `store.source.events()`. If that flow is hot and does not replay older events, which is probable for an event source but still to be checked, a collector that begins in the middle of a request sees its finish and never its start.

The error also does not heal. Since every later pair adds one and subtracts one, the counter keeps its offset of -1, and each further unmatched finish makes the offset larger. With an offset of -1, a single running request never raises its flag, and only two overlapping requests do.

Take the events `Remove`, `Add` with the first counter starting at 0. Under the present lines the counter goes to -1 and then to 0, so `addActive` is false after the `Add`. With the new lines the `Remove` finds the counter at 0 and leaves it there, the `Add` takes it to 1, and `addActive` becomes true. The events `FetchDone`, `Fetch`, `Fetch` show the same thing for the second counter: today it reads -1, 0, 1, so the flag rises one request late, whereas it should read 0, 1, 2.

The remedy is to let a finish lower a counter only when that counter is above zero. I put this rule into one small private function, `countFinish`, which takes the `Ref.IntRef` to lower. All three counters need exactly the same rule, and repeating the condition in every finish case would make it easy to forget in one of them. `Remove` and `Clear` already do the same thing to the same counter, so they can share a single case that calls the function once.

I considered clamping at the point where the flags are computed, but that cannot work. The comparison with 0 already treats negative values as inactive, and the harm lies in the negative value that is stored and carried into the next event. Correcting the counter on the start side, by raising it to at least 0 before incrementing, would give the right flags, but it would leave a meaningless value in the counter between events. Guarding the decrement stops the bad value from ever being stored.

Another alternative is to remember which requests are open and match each finish to its own start. That would be more exact, but it needs a finish event to identify the start it belongs to, and this branch uses nothing of an event beyond its type. It would also replace the integer counters that the caller supplies. A floor at zero keeps the constructor arguments and their types as they are.

The floor has a limit that I want written down next to the function. Suppose one request began unseen, a second one is counted by an `Add`, and then the first one finishes. The counter drops from 1 to 0 and `addActive` turns false while the second request is still open, exactly as happens today, because a plain count cannot tell the two apart. The difference is in what follows: the finish of the second request stores -1 today, whereas with the floor it leaves 0, so the flag works again from the next start.

There is one ordering in which ignoring a finish would be worse than counting it. If a finish were delivered before the start of the same request, today's arithmetic would cancel out at 0, while the floor would leave the counter at 1 with the flag stuck on. A flow delivers values to its collector in the order in which they are emitted, so this could only happen if the source itself emitted them the wrong way round. I take the source to emit a start before its finish, and that assumption is worth confirming there.

For paired events nothing changes. `Add`, `Add`, `Remove`, `Clear` takes the first counter through 1, 2, 1 and 0 both before and after, because every finish in that sequence meets a counter above zero. Request types without a case of their own still change no counter. The comments do need to follow the new behaviour: the worked example above the `when` should continue with an unmatched `Remove`, and the descriptions of the file and of `emit` should say that such a finish is ignored.

Tests should pin down the unmatched case for each counter: a finish at 0 leaves the counter at 0, and the next start sets the matching flag to true. `Remove` and `Clear` each deserve their own case, since both lower the first counter. Several unmatched finishes in a row followed by one start should also give a true flag, which shows that no offset builds up. A paired sequence with overlapping starts should confirm that the flag stays true until the last finish, and the sequence with one unseen and one counted request should confirm that the flag recovers on the start after it.

@@ -3,7 +3,8 @@
  * different types in each branch. Kind 0 sends a copied state to the store when the emitted flag
  * is true and the session is ready, and resets the session otherwise. Kind 1 keeps a single child
  * job running for the latest value. Any other kind counts ItemRequest start and finish events and
- * publishes three activity flags.
+ * publishes three activity flags. A finish event with no counted start left to balance it is
+ * ignored, so it cannot push a counter below zero.
  */
 package app.task
 
@@ -32,6 +33,9 @@
 	/**
 	 * Each branch casts the fields to the types it expects, so a field of the wrong type for the
 	 * chosen kind throws ClassCastException.
+	 *
+	 * In the counting branch, a finish event that arrives while its counter is at zero leaves the
+	 * counter unchanged, so the next start event of that kind still turns its flag on.
 	 */
 	override suspend fun emit(sourceId: Any?) {
 		when (kind) {
@@ -71,19 +75,17 @@
 				val totalBytesRead = token as Ref.IntRef
 				val batchId = notification as ServerCountState
 				// Example: Add, Add, Remove leaves the first counter at 1, so addActive stays
-				// true. A following Clear takes it to 0 and turns addActive false. Request types
-				// not listed here change no counter.
+				// true. A following Clear takes it to 0 and turns addActive false. One more
+				// Remove has no counted Add left to balance and leaves the counter at 0, so the
+				// next Add takes it to 1 and turns addActive true again. Request types not listed
+				// here change no counter.
 				when {
 					fileData is ItemRequest.Add -> {
 						newFilteredIds.element++
 					}
 
-					fileData is ItemRequest.Remove -> {
-						newFilteredIds.element--
-					}
-
-					fileData is ItemRequest.Clear -> {
-						newFilteredIds.element--
+					fileData is ItemRequest.Remove || fileData is ItemRequest.Clear -> {
+						countFinish(newFilteredIds)
 					}
 
 					fileData is ItemRequest.Fetch -> {
@@ -91,7 +93,7 @@
 					}
 
 					fileData is ItemRequest.FetchDone -> {
-						newBytesPerSecond.element--
+						countFinish(newBytesPerSecond)
 					}
 
 					fileData is ItemRequest.Update -> {
@@ -99,10 +101,12 @@
 					}
 
 					fileData is ItemRequest.UpdateDone -> {
-						totalBytesRead.element--
+						countFinish(totalBytesRead)
 					}
 
 				}
+				// A finish never takes a counter below 0, so a single start after any number of
+				// unmatched finishes is enough to make its flag true.
 				val newNeedsApproval = newFilteredIds.element > 0
 				val newTotalProcessed = newBytesPerSecond.element > 0
 				val newRemoteBatch = totalBytesRead.element > 0
@@ -130,5 +134,20 @@
 		}
 	}
 
-
+	/**
+	 * Counts one finish event against [counter], unless the counter has no open start left.
+	 *
+	 * A finish can arrive without a counted start, for example when collection begins while a
+	 * request is already running. Counting it would leave the counter one too low for good, and
+	 * the next start would only bring it back to zero without turning its flag on.
+	 *
+	 * The counter does not know which request an event belongs to. If an uncounted request
+	 * finishes while a counted one is open, the flag turns off early, but it is correct again
+	 * from the next start after both have finished.
+	 */
+	private fun countFinish(counter: Ref.IntRef) {
+		if (counter.element > 0) {
+			counter.element--
+		}
+	}
 }
